When a check in the account-screen tests fails, the failure explains almost nothing. Focus checks wrap a boolean in assertTrue, so a wrong key path or a missed automatic focus move reports only that the assertion was false, not which view actually holds focus. A layout without the expected id fails with a NullPointerException. The countdown label, gateway error-log, toast and callback checks fail just as blindly. Failures in these remote-control flows should say what the screen, gateway or game actually showed, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

Most assertions in these tests are boolean checks wrapped in assertTrue or assertFalse with no message. The focus helper is the clearest case. `focused` returns `screen.findViewById(id).hasFocus()`, and every caller writes `assertTrue(focused(...))`. When focus lands on the wrong view, JUnit reports a bare AssertionError with no text. It does not name the expected view or the view that holds focus instead. These tests walk focus with UP, DOWN and RIGHT and rely on focus moving by itself after eleven digits, so "where did focus go" is the first question after any failure. Today the answer means stepping through by hand.

The helper's own comment admits a second weakness. An id missing from the layout makes `findViewById` return null, and the call then fails with a NullPointerException. That failure does not say which screen or which id was involved. It also looks like a crash in the code under test rather than a failed check.

The other bare checks behave the same way. In `enterWithCode`, the countdown check runs `matches("\\d+ 秒")` on the code key's text inside assertTrue, so a failure hides the label it saw. In the wrong-password test, the `containsAll` check on `gateway.errorLogs()` hides which attempts the gateway recorded. In the ten-digit retry test, `ShadowToast.showedToast(...)` and `contains("login2")` hide which toast appeared and which logs exist. The refused-phone toast check in the register test has the same problem. So does `game.callbacks.contains("onExitBind")` in the bind test. For each one, the state that explains the failure is one expression away and already reachable from the test.

The focus check can be fixed in two ways. One is a new assertion helper with every `assertTrue(focused(...))` rewritten to call it. That touches roughly a dozen call sites across the file, some of which share identical text. The other keeps `focused` with its name, parameters and boolean return, and makes it fail itself with a full description whenever focus is wrong. It then returns true only when the check holds. I prefer the second. Every existing call site keeps compiling and reading the same. The surrounding comments that say "focus sits on the code key" stay accurate. The diagnostics live in one place.

The cost is that `focused` can no longer serve as a plain predicate. `assertFalse(focused(...))` would fail before the assertFalse ran. No check in the file asks for the absence of focus, and the helper is private, so nothing outside depends on it. I state this in its comment so that anyone adding a negative focus check uses something else.

For the description, `screen.getCurrentFocus()` gives the view that holds focus. A view id turns into something readable with `getResources().getResourceEntryName(id)`, which returns names like `et_password_number` that match the `R.id` constants the tests use. Two cases need care. A focused view may have no id (`View.NO_ID`). An id may not be a resource at all, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A small naming helper handles both: it says the view has no id, or it falls back to the id in hex. When nothing holds focus, `getCurrentFocus()` returns null and the description says "no view". I also append the focused view's simple class name, because a focus that lands on a keypad key inside a panel is easier to place by its type.

The expected view goes through the same lookup. A missing view now fails with `fail(...)` and a message naming the screen class and the id, instead of the NullPointerException. The check itself stays `hasFocus()`, as today, so a view whose child holds focus still passes exactly as it does now. Because `fail` throws, the dereference after the null branch never runs on a null view.

The message starts with `screen.getClass().getName()`. This matters for `okOnAFullFieldOnlyOpensItsKeypad`, which loops over four screen types and passes `type.getName()` as the message to name the screen. `build(type)` returns an instance of that type, so the helper's own failure names the same class. That call site can stay as it is. The same loop ends with a bare `assertEquals("1380000000", ...)` that does not say which screen failed. I give it `type.getName()` as its message, like the checks above it. Its comment says the class name is the assertion message. I rewrite it to say that every check names the screen, with the focus helper putting the name into its own message.

Take the phone-login path as an example. Say the password field does not take focus after eleven digits and focus stays on the phone field. Today `assertTrue(focused(login, R.id.et_password_number))` throws `java.lang.AssertionError` with a null message. Under the new helper the failure reads "com.ixnonex.activitynew.NewLoginActivity: expected focus on et_password_number but it is on et_phone_number", followed by the focused view's simple class name in parentheses. That single line shows the automatic focus move never happened.

For the countdown in `enterWithCode`, I read the label into a local first and pass it into the message as "code key label: " followed by the text. The regex stays exactly as it is. If the countdown never started, the failure reads "code key label: 获取验证码" instead of nothing, which points straight at the code request rather than at timing.

For the gateway checks, the message prefixes `gateway.errorLogs()` rendered by string concatenation. Whatever collection type the base class returns, this relies only on its toString, which is probably a readable list. The `containsAll` argument stays the same three names, still spelled with the fully qualified `java.util.Arrays`. The `login2` check stays an assertFalse on the same expression. For the toast checks, `ShadowToast.getTextOfLatestToast()` comes from the Robolectric shadow the file already uses. It returns null when no toast was shown, and concatenation prints that as "null", which is itself informative. The bind test's callback check gets "game callbacks: " followed by `game.callbacks`. I only need `game.callbacks` to print sensibly, and since it supports `contains` it is probably a standard collection.

The new code needs two imports: `org.junit.Assert.fail` as a static import next to the other assertions, and `android.content.res.Resources` for the exception type. Nothing else changes. Every condition, every expected value, the order of steps and the waits all stay as they are. Only the text a failure carries changes.

Some edges need to be pinned down. The passing path of every test must be unchanged: `focused` returns true in exactly the cases where `hasFocus()` was true before, and each assertTrue, assertFalse and assertEquals keeps its condition. The `waitFor` messages belong to the base class and stay as they are. The final `assertEquals` in `aClosedBindScreenDropsItsCountdown` already reports expected and actual, so it needs nothing. The `assertNull` on the refused phone's SMS code already prints the unexpected value, so it also stays. In this file `hasFocus()` is only ever called on views fetched by id, so no other call site relies on the old null behaviour.

To confirm the diagnostics, I can send focus the wrong way in one test locally, for example by dropping the RIGHT in the find-key test. The failure should name `btn_find` as expected and `btn_register` as actual. Restoring the key press should bring the suite back to the same passes as before. That the message lists both views is the property worth keeping.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,43 @@
 public class AccountScreensTest extends SdkTestBase {
 
     /**
-     * findViewById gives null for an id missing from the screen's layout, so an id that is not
-     * there fails here with a NullPointerException rather than an assertion.
+     * Returns true when the view with this id holds focus. When it does not, it fails at once with
+     * the screen, the expected view and the view that holds focus instead, since a bare assertTrue
+     * would only report that the check was false. So it cannot back an assertFalse. An id missing
+     * from the screen's layout fails the same way, naming the id, rather than with a
+     * NullPointerException.
      */
     private static boolean focused(Activity screen, int id) {
-        return screen.findViewById(id).hasFocus();
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getName();
+        if (view == null) {
+            fail(where + " has no view " + name(screen, id));
+        }
+        if (!view.hasFocus()) {
+            fail(where + ": expected focus on " + name(screen, id) + " but it is on " + describeFocus(screen));
+        }
+        return true;
+    }
+
+    /** Names the view that currently holds focus on the screen, or says that none does. */
+    private static String describeFocus(Activity screen) {
+        View current = screen.getCurrentFocus();
+        if (current == null) {
+            return "no view";
+        }
+        return name(screen, current.getId()) + " (" + current.getClass().getSimpleName() + ")";
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it is not a resource. */
+    private static String name(Activity screen, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Keys the phone, asks for its SMS code on the code key, keys that code and the password. */
@@ -54,7 +88,8 @@
         // After a second of idle the key's label is a countdown: digits followed by a unit. The
         // regex accepts any count, so the exact starting value does not matter.
         idle(1000);
-        assertTrue(((Button) screen.findViewById(R.id.btn_get_code)).getText().toString().matches("\\d+ 秒"));
+        String label = ((Button) screen.findViewById(R.id.btn_get_code)).getText().toString();
+        assertTrue("code key label: " + label, label.matches("\\d+ 秒"));
         // The code is read back from the gateway, keyed by phone, so the test types whatever code
         // was actually issued.
         enter(screen, gateway.smsCode(phone));
@@ -120,7 +155,8 @@
         waitFor("toast", () -> ShadowToast.showedToast("密码错误"));
         // The gateway logged three refused attempts, login1 to login3, so the screen sends the
         // login twice more before it shows the toast.
-        assertTrue(gateway.errorLogs().containsAll(java.util.Arrays.asList("login1", "login2", "login3")));
+        assertTrue("gateway error logs: " + gateway.errorLogs(),
+                gateway.errorLogs().containsAll(java.util.Arrays.asList("login1", "login2", "login3")));
         // After the last refusal, focus returns to the password field and the screen stays open
         // for another try.
         assertTrue(focused(login, R.id.et_password_number));
@@ -151,8 +187,9 @@
         // bad-number toast and does not send login2.
         idle(3000);
 
-        assertTrue(ShadowToast.showedToast("手机号输入有误,请重新输入"));
-        assertFalse(gateway.errorLogs().contains("login2"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("手机号输入有误,请重新输入"));
+        assertFalse("gateway error logs: " + gateway.errorLogs(), gateway.errorLogs().contains("login2"));
     }
 
     @Test
@@ -206,7 +243,8 @@
         press(screen, OK);
         // The number is refused before any request: the toast shows and the gateway issued no code
         // for it.
-        assertTrue(ShadowToast.showedToast("手机号输入有误,请重新输入"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("手机号输入有误,请重新输入"));
         assertNull(gateway.smsCode("1380000005"));
 
         // A fresh screen, so the second case starts from the initial focus.
@@ -275,7 +313,7 @@
         // A wall-clock sleep rather than an idle of the looper, before BACK is sent.
         Thread.sleep(600);
         press(again, KeyEvent.KEYCODE_BACK);
-        assertTrue(game.callbacks.contains("onExitBind"));
+        assertTrue("game callbacks: " + game.callbacks, game.callbacks.contains("onExitBind"));
         assertTrue(again.isFinishing());
 
         // openBindPhone, unlike onlyopenBindPhone above, leads to the login screen, which the open
@@ -287,8 +325,9 @@
     @Test
     public void okOnAFullFieldOnlyOpensItsKeypad() {
         startGame();
-        // The same key handling is checked on every screen that has a phone field. The class name
-        // is the assertion message, so a failure names the screen.
+        // The same key handling is checked on every screen that has a phone field. Every check names
+        // the screen: the class name is the assertion message, and the focus helper puts it in its
+        // own message.
         for (Class<? extends Activity> type : Arrays.asList(NewLoginActivity.class, NewRegisterActivity.class,
                 NewForgetActivity.class, NewBindActivity.class)) {
             Activity screen = build(type);
@@ -302,7 +341,7 @@
             assertEquals(type.getName(), "13800000009", phone.getText().toString());
             // The second OK, then RIGHT, RIGHT and OK, leaves ten digits, one removed.
             press(screen, OK, RIGHT, RIGHT, OK);
-            assertEquals("1380000000", phone.getText().toString());
+            assertEquals(type.getName(), "1380000000", phone.getText().toString());
         }
     }
 
